Screens that show the warrant/option categories have no way to learn that new category trees have arrived. They can only read what CommonInfo holds at that moment, so a filter opened before the reply comes in keeps its old list until something makes it read again. Let a screen ask to be told when a new ACtree reply has been taken over, and let it stop being told when it closes. The notice should come on the main thread, since the receivers are views. Replies that leave the held trees alone should stay silent, and existing callers should notice nothing.

CommonInfo keeps the category trees in one static field, acTree. It starts as an empty new ACTree(), getAcTree hands it out, and setAcTree puts a fresh reply in its place with a plain assignment as its last step. Nobody learns of that assignment. The field is a mailbox without a bell: whoever looks after the reply sees the new trees, and whoever looked before keeps what was there.

That matters because of how the trees are used. The warrant filter adapter asks getAcTree() for a list of names by product id and "255", and it keeps the resulting array for its rows. If the adapter is built before the first reply, it works from the empty initial tree and probably shows little or nothing. If it is built between two replies, it shows the earlier categories. In both cases the right data later sits in CommonInfo while the screen stays behind.

A screen could poll getAcTree() and compare references, since every accepted reply replaces the object. That would work, but each screen would need its own timer, and a timer is either late or wasteful. Returning a boolean from setAcTree is no better, because it informs the code that delivers the reply and not the screens that show it. The moment of change is known in exactly one place, right after the assignment, so I want the notice to start there.

So I add a small nested interface, AcTreeListener, with one method, onAcTreeChanged(), and a pair of static methods to register and unregister. The method carries no argument on purpose. Screens already know how to get the trees through getAcTree(), and if two replies come close together the first call then reads the newest trees and not a superseded object. The second call merely repeats the read.

The thread needs a decision. The reply probably arrives on a network thread, though that still has to be checked at the place that calls setAcTree. Receivers will touch adapters and views, which must happen on the main thread. If I called them directly, every screen would have to hop over by itself, and one that forgot would fail only sometimes. Posting through a Handler on the main Looper settles it once. I post even when setAcTree itself runs on the main thread, so a listener is never entered from inside the setter and the order is the same in both cases.

Posting opens a gap between the reply and the call. A screen can close in that gap and unregister, and a listener called earlier in the same round can unregister another one. CopyOnWriteArrayList makes it safe to walk the list while it changes, but its iterator works on a snapshot and would still yield the listener that has gone. I therefore check that each one is still registered just before calling it. With that, a screen that unregisters on the main thread gets no call afterwards. One that unregisters from another thread may still see a call already under way, so the comment makes the promise for the main thread only.

The opposite race is a screen that opens just as a reply comes in. If it reads first and registers second, a reply in between is lost to it. If it registers first and reads second, it either sees the new trees at once or gets the call later. I put that order into the comment on the register method. For it to hold across threads, the write to acTree has to be visible to a reader that registered after the setter looked at the listener list, so the field becomes volatile. For the reader this costs nothing noticeable.

Which replies should ring the bell? By its comment, setAcTree keeps a "000" reply and lets any other, such as 304, leave the held trees alone. The call sits after the assignment, so only a kept reply reaches it. A "000" reply whose trees all come without categories also triggers a call, although the categories are then carried over from the held ones. I accept that: the object has been replaced, the reply may also leave out a tree that was held before, and an extra read is cheap compared with a missed change.

Take a filter that registers while the initial empty tree is held. A reply with rc "000" arrives. Today acTree becomes that reply and the filter goes on showing what it read earlier. With the change, acTree becomes the same reply, one Runnable is posted, and the filter gets onAcTreeChanged() on the main thread, where getAcTree() returns the new trees. If the next reply has rc "304", the method leaves before the assignment today and still does, so getAcTree() returns the same object as before and no call is made.

Existing callers stay as they are. getAcTree and setAcTree keep their signatures and what they store, and with no listener registered the notifying method returns before it creates a Handler, so nothing is posted at all. Registering the same listener twice has no second effect, because two calls per reply would only make a screen do its work twice. A null is ignored at registration, as it would otherwise surface much later as a crash on the main thread, far from its cause.

The list is static and holds strong references, so a screen that forgets to unregister is kept alive. Weak references would hide that, but they would also silently drop an anonymous listener that nobody else holds, which is a harder fault to find. I prefer the plain rule, stated in the comment, that a screen unregisters when it closes.

Tests should pin down a few things, with the main looper under control. A "000" reply leads to exactly one call per listener, and getAcTree() returns that reply inside the call. A "304" reply and a null lead to none. A listener removed after setAcTree but before the looper runs is not called, nor is one removed by another listener in the same round. Adding a listener twice still gives one call.

@@ -1,12 +1,15 @@
 package com.drateto.variable.object;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drateto.variable.skin.object.CommonSkin;
 import com.drateto.variable.skin.object.SkinMode;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Static. 程式執行期間共用的產品、使用者與畫面設定.
@@ -15,6 +18,18 @@
  * login (TwistedFate.applyLoginResult), and the screens read and change the display flags.
  */
 public class CommonInfo {
+
+    /**
+     * For screens that show the warrant/option categories and want to read them again when new
+     * ones have arrived.
+     */
+    public interface AcTreeListener {
+        /**
+         * Called on the main thread after setAcTree has kept a reply. getAcTree() then returns
+         * the trees of that reply, or of a later one.
+         */
+        void onAcTreeChanged();
+    }
 
     /* 產品資訊 */
     public static String prodID;
@@ -109,7 +124,11 @@
 
     private static final Bundle marketCodeRules = new Bundle();
 
-    private static ACTree acTree = new ACTree();
+    private static volatile ACTree acTree = new ACTree();
+
+    /** Screens to tell about new category trees; may be changed from any thread. */
+    private static final CopyOnWriteArrayList<AcTreeListener> acTreeListeners =
+            new CopyOnWriteArrayList<AcTreeListener>();
 
     public static int getStatus() {
         return status;
@@ -181,8 +200,31 @@
     }
 
     /**
+     * Asks for a call each time setAcTree keeps a reply. Register first and read getAcTree()
+     * afterwards, so that no reply is missed in between. Adding a listener twice has no further
+     * effect.
+     * <p>
+     * The listener is held until removeAcTreeListener; a screen has to remove it when it closes.
+     */
+    public static void addAcTreeListener(AcTreeListener listener) {
+        if (listener != null) {
+            acTreeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Ends the calls to a listener. When removed on the main thread it gets no further call, not
+     * even for a reply that was kept before.
+     */
+    public static void removeAcTreeListener(AcTreeListener listener) {
+        acTreeListeners.remove(listener);
+    }
+
+    /**
      * Keeps an ACtree reply ("000") for the current product; other replies (304: nothing changed)
      * keep the trees held. A tree sent without categories keeps those held for its tid.
+     * <p>
+     * The listeners are told about every reply kept, and about no other.
      */
     public static void setAcTree(ACTree received) {
         if (received == null || !"000".equals(received.rc)) {
@@ -199,5 +241,27 @@
         }
         received.pid = prodID;
         acTree = received;
+        postAcTreeChanged();
+    }
+
+    /**
+     * Calls the listeners from the main thread. Always posted, also when already on that thread,
+     * so that no listener runs inside setAcTree.
+     */
+    private static void postAcTreeChanged() {
+        if (acTreeListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (AcTreeListener listener : acTreeListeners) {
+                    // The loop walks a snapshot: skip a listener removed since the reply.
+                    if (acTreeListeners.contains(listener)) {
+                        listener.onAcTreeChanged();
+                    }
+                }
+            }
+        });
     }
 }
